Approval rows and the pending popup menu offer taps that lead nowhere. An approved or rejected row without a content_ref, or a row with an unknown status, still reacts like a button, and "Comments" appears for pending items that have none to open. Rows with nothing to open should not be tappable, and "Comments" should only be offered when it works. Everything else keeps behaving as it does.

Every row gets a click listener in bind, and on Android attaching one also makes the view clickable. The listener then decides whether there is anything to do: approved and rejected items open their comments only when content_ref is set, pending items open the popup, and any other status matches no branch. So a row can give press feedback, and be announced as actionable by a screen reader, while the tap does nothing. The popup has the same gap: the menu is inflated and shown the same way for every approval, and picking "Comments" with a null content_ref is silently swallowed.

I want the view to state up front what the listener would do. For the row that means setting isClickable from the same conditions: true for "Pending", true for "Approved" and "Rejected" when content_ref is not null, false otherwise. It has to come after setOnClickListener, because that call switches clickable back on. Since view holders are reused, the value must be settled on every bind, and I assign it in both directions rather than only clearing it for dead rows, though the setOnClickListener call in each bind would already switch it back on for the others. The "Approved" and "Rejected" branches do exactly the same thing, so I fold them into one, which lets the listener and the clickable rule read as the same list of cases. A toast explaining that there are no comments would be another option, but it still invites a pointless tap and needs new wording.

In the popup I hide the entry before show() is called. The listener already recognises items by their string form, so I find "Comments" the same way and do not assume a menu id. Hiding suits this better than greying out, because nothing the user can do from this menu would enable the entry. With the entry present only when content_ref is set, the null check inside its branch has no work left, so the branch can call showApprovalComments directly. That relies on content_ref not changing while the popup is open, which is probably so but worth checking.

Take an approval with status "Rejected" and a null content_ref. Today the row is clickable and the tap falls through the null check; afterwards isClickable is false and the row stays inert. With status "Pending" and a null content_ref, the row is still tappable, but the menu no longer contains "Comments", while "Reject" and "Accept" are untouched. With a content_ref set, both cases behave as they do now.

A row that is not clickable no longer consumes the touch itself, so it passes to the enclosing views. HeadersAdaptor and SearchAdaptor both build this adapter, so it should be checked that nothing around the rows reacts to it; the list itself probably absorbs it. Tests should pin the clickable flag for each status with and without content_ref, one holder bound first to an inert approval and then to a pending one, and the visibility of "Comments" in both cases. The constructor and showPopup keep their signatures.

@@ -53,11 +53,11 @@
 
              val parent = view.findViewById<View>(R.id.parent)
 
-             // Any status other than the three strings below does nothing on tap. An approved or
-             // rejected item with a null content_ref also does nothing.
+             // Approved and rejected items open their comments, which takes a content_ref. Pending
+             // items open the popup menu. Any other status has nothing to open.
              parent.setOnClickListener {
                  when(approval.status) {
-                     "Approved" -> {
+                     "Approved", "Rejected" -> {
                          if (approval.content_ref != null) {
                              act!!.loginController.showApprovalComments(approval)
                          }
@@ -67,13 +67,17 @@
                          showPopup(itemView, approval)
 
                      }
-                     "Rejected" -> {
-                         if (approval.content_ref != null) {
-                             act!!.loginController.showApprovalComments(approval)
-                         }
-                     }
 
                  }
+             }
+
+             // Rows with nothing to open must not react like a button. setOnClickListener turns
+             // clickable on, so this has to come after it, and it is set on every bind because
+             // holders are reused.
+             parent.isClickable = when(approval.status) {
+                 "Approved", "Rejected" -> approval.content_ref != null
+                 "Pending" -> true
+                 else -> false
              }
 
              // Pending rows show no icon and rejected rows show the highlight-off icon. Every
@@ -115,6 +119,14 @@
         inflater.inflate(R.menu.approval_menu, menu.menu)
 
 
+        // Without a content_ref there are no comments to open, so the entry is left out.
+        for (i in 0 until menu.menu.size()) {
+            val item = menu.menu.getItem(i)
+            if (item.toString() == "Comments") {
+                item.isVisible = approval.content_ref != null
+            }
+        }
+
         menu.show()
 
         // The listener is attached after show() and is only consulted once the user picks an item.
@@ -123,11 +135,8 @@
         menu.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener, PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.toString()) {
-                    "Comments" -> {
-                        if (approval.content_ref != null) {
-                            act!!.loginController.showApprovalComments(approval)
-                        }
-                    }
+                    // Only offered when the approval has a content_ref.
+                    "Comments" -> act!!.loginController.showApprovalComments(approval)
                     "Reject" -> act!!.loginController.showAddApprovalComments(approval, "reject")
                     "Accept" -> act!!.loginController.showAddApprovalComments(approval, "approve")
 
